On the refund account page, cancelling the refund status request after the account has already been registered leaves the user on the page. Pressing next-step again with the same account and holder name registers them a second time, although only the status check is outstanding. That repeats a write the server has already accepted, and a refusal of the duplicate would block a user whose refund is in order. Resubmitting details this page has already registered should just repeat the status check. Changed details must still be registered, and empty fields must still be refused.

The page does two things in sequence: it registers the refund account, then asks for the refund status. The next-step button only knows the whole sequence. In submit, once the two fields are read, trimmed and found to be non-empty, the code always builds a SuckCardAccountRegisterReq. The status query is reached only from onSuccess of that request, so nothing can resume from the second step.

That matters because the second step can stop on its own. The onCancel of the status query is empty, so a cancelled query leaves the user on the same page with the same text in the fields. The natural reaction is to press next-step again, and that sends the registration once more. How the server treats a repeat still has to be checked. It may accept it quietly or refuse it, and a refusal would keep the user from the result even though the account is already in place. Either way the page repeats a write when it only needs a read.

The cause is that onSuccess of the registration calls queryRefundStatus and records nothing. I want the page to remember what the server accepted, and to compare that with what is being submitted. Two fields on the fragment are enough, one for the account and one for the holder name. I set them in onSuccess from the values that were sent, not from the input fields as they stand when the answer arrives, because the text could have been edited in between. This is why the two locals become final: the callback captures them.

A plain flag saying that registration is done would be simpler, but it would be wrong here. The user may notice a typo after cancelling and correct the account, and a flag would then skip the registration that carries the correction. Comparing both values avoids that. Re-running the query automatically on cancel is no better, since it would override a choice the user has just made. Leaving the page alone on cancel is right, and only the next tap needs to behave differently.

Take account "acct01" and holder "Name One", with the status query cancelled after the registration succeeds. Today a second tap sends the registration for "acct01" again and then the query. With the new check both values match the remembered pair, so the second tap goes straight to queryRefundStatus and returns. If the user changes the account to "acct02" first, the comparison fails and the registration goes out just as it does today. Typing " acct01 " with spaces still matches, because the comparison uses the trimmed text.

One sequence needs more care. Suppose "acct01" is accepted, then "acct02" is sent and that registration is cancelled. The server may have taken "acct02" even though the page never got the answer. If the page still remembered "acct01", going back to it would skip the registration and could leave the refund pointed at the wrong account. So I clear the remembered pair just before each new registration is sent, and only a success fills it again. After any unclear outcome the page falls back to registering, which is the present behaviour.

The memory belongs to the fragment instance. PageNavigator returns a new RegisterFragment, so a page created afresh starts with nothing remembered and registers on its first submit, as now. I leave it that way and do not put the pair in SuckCardGlobalBean, because a value that outlives the page could be matched against a different card's refund. The empty-field check stays ahead of the comparison, so a blank form still gives the toast and sends nothing. The class comment should also mention the direct route to the query.

A test should count requests. Register, cancel the query and submit the same pair: one registration and two queries. Change only the account, then only the holder name: each must produce a new registration. The most valuable case is "acct01" accepted, "acct02" cancelled during registration, then "acct01" again, which must register "acct01" a second time.

@@ -3,7 +3,9 @@
  * fetches the refund status and moves on. initAfterViews shows the card number and balance kept in
  * SuckCardGlobalBean and wires the next-step button to submit. A successful register request leads
  * to queryRefundStatus, which stores the status and total back into SuckCardGlobalBean before
- * asking ContainerActivity to navigate. Both requests run through the host's addSubscriber, and
+ * asking ContainerActivity to navigate. Submitting again the account and name that this page has
+ * just registered skips the register request and goes straight to queryRefundStatus, so a cancelled
+ * status query can be repeated by itself. Both requests run through the host's addSubscriber, and
  * both failure paths pass the error code and message to the host's onResult with RESULT_FALSE. The
  * host must therefore be a BaseActivity and a StatusActivity, and on success also a
  * ContainerActivity.
@@ -43,6 +45,12 @@
 @Route(path = "/suckcard/register")
 public class RegisterFragment extends BaseFragment {
 
+    // The account and holder name of the last registration the server accepted from this page, or
+    // null when there is none. They count as a pair: a change in either one needs a new
+    // registration.
+    private String registeredAccount;
+    private String registeredOwner;
+
     @Override
     public void initAfterViews() {
         View view = getView();
@@ -59,12 +67,22 @@
     private void submit() {
         // Both fields are trimmed first, so input made only of spaces counts as empty and stops
         // the request with a toast.
-        String account = ((EditText) getView().findViewById(R.id.hw_apay_account)).getText().toString().trim();
-        String owner = ((EditText) getView().findViewById(R.id.hw_apay_owner)).getText().toString().trim();
+        final String account = ((EditText) getView().findViewById(R.id.hw_apay_account)).getText().toString().trim();
+        final String owner = ((EditText) getView().findViewById(R.id.hw_apay_owner)).getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(owner)) {
             Toast.makeText(getActivity().getApplicationContext(), "请填写支付宝账户和姓名", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The server already holds exactly these details, so only the status query is still
+        // outstanding.
+        if (account.equals(registeredAccount) && owner.equals(registeredOwner)) {
+            queryRefundStatus();
+            return;
+        }
+        // A registration may reach the server even if its answer never gets back here. Forget the
+        // earlier pair before sending, so that returning to it registers it again.
+        registeredAccount = null;
+        registeredOwner = null;
         SuckCardAccountRegisterReq req = new SuckCardAccountRegisterReq();
         req.setAccountName(owner);
         // The refund channel is always APAY; only the account and the holder name come from the
@@ -80,7 +98,10 @@
                     @Override
                     public void onSuccess(SuckCardAccountRegisterResp response) {
                         // The status query runs only after registration succeeds; a failed
-                        // register never reaches it.
+                        // register never reaches it. The values that were sent are remembered, not
+                        // the current text of the fields, which may have changed since.
+                        registeredAccount = account;
+                        registeredOwner = owner;
                         queryRefundStatus();
                     }
 
@@ -120,6 +141,8 @@
 
                     @Override
                     public void onCancel() {
+                        // The page stays and the registration stands; the next submit of the same
+                        // details repeats only this query.
                     }
                 }));
     }
